The drivers list always shows every driver it is given. With a long fleet there is no quick way to find one driver: you have to scroll until you spot the name or the number. We want the list to narrow to the drivers whose name or mobile number contains what the user types. Matching should ignore letter case and surrounding spaces, and the matched part of the name should be highlighted. An empty search must show the full list exactly as it does now. The filtered list must also stay correct when the screen refreshes its data.

Today the adapter is a thin view over the list the fragment hands it. onBindViewHolder indexes straight into driverData, and getItemCount returns driverData.size(). The only thing a row can do is dial the driver through the Handler bound into its layout. There is no notion of a subset, so narrowing the list means the fragment has to build and own a second list, swap it in and keep the two in step. The adapter is the natural owner of that state, because it already decides which driver sits at which position.

The fragment builds the adapter with new DriverListAdapter(driverData, getContext(), this). It keeps its own reference to driverData, so it probably refreshes the list by mutating it and announcing the change. Whatever I build must not break that. The constructor stays as it is, driverData stays the same field holding the caller's list, and with no search active every path reads driverData exactly as now.

I keep the search state in the adapter as a normalized query string and a separate filteredData list. A single helper, getVisibleDriver, picks the source: with an empty query it returns driverData.get(position), and otherwise filteredData.get(position). getItemCount follows the same rule. Because the empty-query branch reads driverData directly, not a copy, any notification the fragment sends today still lines up with what RecyclerView sees. That includes partial ones like notifyItemInserted.

One alternative is to always copy driverData into filteredData and drop the branch. That would break the "stored as passed in" behaviour the class comment promises: a mutation by the caller would not show up until the copy was rebuilt. Another alternative is the framework's Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread while the fragment may be mutating driverData on the main thread. For a list this size a synchronous pass on the main thread is cheap and avoids that race, so I filter inline.

The public entry point is setSearchQuery(String). It trims the input and lowercases it with Locale.getDefault(), and a null query counts as empty. If the normalized query equals the current one, it returns early, so typing a trailing space does not trigger a pointless full rebind. Otherwise it stores the query, rebuilds filteredData and calls notifyDataSetChanged. Lowercasing with the default locale is deliberate: the user types in their own locale, and both sides of the comparison use the same one.

Matching checks whether the lowercased driver name or the lowercased mobile number contains the query. I route both through a small lower(Object) helper. It maps null to an empty string instead of "null", so a driver without a name cannot match a query like "nu". Taking Object also means the helper works whatever type getMobileNumber returns, since that value is already used both in string concatenation and as the argument to openDialer.

The hard part is keeping the filtered list fresh when the fragment changes driverData while a search is active. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged re-runs the filter whenever a query is set. RecyclerView's own observer only flags the data as stale and requests a layout; it reads getItemCount later, during the layout pass. So even though my observer is notified in its own turn, filteredData is rebuilt before anything asks for a count or binds a row.

Partial notifications are the edge I cannot fully cover. Their positions refer to driverData, not to the filtered view. While a search is active, the caller should announce changes with notifyDataSetChanged, and I say so in the field comment. With the search cleared, nothing changes for the caller.

setSearchQuery calls applyFilter itself and then notifyDataSetChanged, which fires my observer and filters a second time. That costs one more linear pass over a short list. Keeping the explicit call means filteredData is right the moment setSearchQuery returns, without depending on observer timing.

For the highlight, bindLoad now sets driverName to highlightName(driverDataHolder.getDriverName()) instead of the raw name. highlightName returns the name untouched when it is null or no query is set. In that case setText receives the same value as before, so rows look identical without a search. Otherwise it finds the query in the lowercased name and wraps that range in a bold StyleSpan on a SpannableString. In some locales lowercasing changes a string's length, for example a dotted capital I. When the lowered length differs from the original, the found index would point at the wrong characters, so in that case I skip the span rather than bold the wrong letters. A match found only through the mobile number leaves the name plain, which is correct.

Here is an example with two drivers, "Ravi Kumar" with 9876543210 and "Anita Rao" with 9123456780. Today both rows always show. After setSearchQuery(" RA "), the query normalizes to "ra" and both names contain it. Ravi Kumar shows with "Ra" bold at positions 0 to 2, and Anita Rao with "Ra" bold starting at index 6, the start of "Rao". After setSearchQuery("987"), only Ravi Kumar remains: his number contains "987", so he matches even though his name stays plain. After setSearchQuery(""), getItemCount is back to driverData.size() and rows bind straight from driverData, exactly as now.

The class comment and the driverData comment both describe the item count as following the list's size, which becomes conditional, so I reword them to cover search. The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. The generated binding classes are untouched, because the Handler type and setHandler are not changed.

A test should pin down several things. An empty or whitespace-only query yields driverData's size and order. Matching ignores case and surrounding spaces and works on the number as well as the name. A driver with a null name never matches through the name. Mutating driverData and calling notifyDataSetChanged while a query is set updates the count. The bold span covers exactly the query's length at the first occurrence.

@@ -4,11 +4,17 @@
  * DriverListViewHolder, and onBindViewHolder hands the entry at that position to bindLoad, which
  * fills in the name, number, status, language and verification icon. Each row also gets a Handler
  * bound into its layout that passes the driver's mobile number to the shared uiInteractor to open
- * the dialer. The list is stored as passed in, so the item count follows its current size.
+ * the dialer. The list is stored as passed in, so with no search active the item count follows
+ * its current size. setSearchQuery narrows the rows to drivers whose name or mobile number
+ * contains the query, ignoring case and surrounding spaces, and bolds the match in the name.
  */
 package com.gartatix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +30,25 @@
 import com.gartatix.app.viewModels.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverListAdapter extends RecyclerView.Adapter<DriverListAdapter.DriverListViewHolder> {
 
     /**
-     * Positions index straight into this list, and getItemCount reads its size, so it must not be
-     * null.
+     * While no search is active, positions index straight into this list and getItemCount reads
+     * its size. Searches filter it, so it must not be null in either case. While a search is
+     * active, changes to it should be announced with notifyDataSetChanged, since partial
+     * notifications would refer to positions in this list rather than in the filtered rows.
      */
     ArrayList<DriverDataHolder> driverData;
+    /**
+     * The current search, trimmed and lowercased; empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * The drivers matching searchQuery, in driverData order; only read while a search is active.
+     */
+    private final ArrayList<DriverDataHolder> filteredData = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
      * Holds whichever row binding was inflated most recently; each holder keeps its own binding,
@@ -51,6 +68,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.uiInteractor = uiInteractor;
+
+        // Re-run the active search whenever the caller reports that driverData has changed, so
+        // the filtered rows are rebuilt before the next layout reads the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!searchQuery.isEmpty()) {
+                    applyFilter();
+                }
+            }
+        });
     }
 
 
@@ -68,12 +96,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull DriverListViewHolder holder, int position) {
-        holder.bindLoad(driverData.get(position),position);
+        holder.bindLoad(getVisibleDriver(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return driverData.size();
+        return searchQuery.isEmpty() ? driverData.size() : filteredData.size();
+    }
+
+    /**
+     * Narrows the rows to drivers whose name or mobile number contains the query. Case and
+     * surrounding spaces are ignored; a null or blank query shows every driver again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private DriverDataHolder getVisibleDriver(int position) {
+        return searchQuery.isEmpty() ? driverData.get(position) : filteredData.get(position);
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (DriverDataHolder driver : driverData) {
+            if (matches(driver)) {
+                filteredData.add(driver);
+            }
+        }
+    }
+
+    private boolean matches(DriverDataHolder driver) {
+        return lower(driver.getDriverName()).contains(searchQuery)
+                || lower(driver.getMobileNumber()).contains(searchQuery);
+    }
+
+    // A missing value becomes an empty string, so it never matches a query such as "nu".
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search bolded, or the name unchanged
+     * when no search is active, it does not occur, or lowercasing changed the name's length.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toString().toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(searchQuery);
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class DriverListViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +180,8 @@
             // A new handler is set on every bind, so a recycled row dials the driver it now shows
             // rather than the one it showed before.
             binding.setHandler(new Handler(driverDataHolder));
-            binding.driverName.setText(driverDataHolder.getDriverName());
+            // Bolds the part of the name matching the active search, if any.
+            binding.driverName.setText(highlightName(driverDataHolder.getDriverName()));
             // Wraps the number in brackets, so 12345 is shown as (12345).
             binding.driverNumber.setText("(" + driverDataHolder.getMobileNumber() + ")");
             // Formatter.getStatusColor must return a color resource id, since it is resolved
